When pairing ends in a failure, whether binding failed or the Wi-Fi settings were rejected, the result panel is a dead end: its only button closes the screen, so a mistyped password means leaving and starting over. Let the user try again from that panel. After a failure the button should carry the Wi-Fi configuration label and restart pairing instead of closing. The Wi-Fi dialog should return with the network name last entered, not just the password. A success that follows a failure must look like a success, and its button must close the screen as today.

The result panel serves three outcomes. Message 5008 makes it visible for a success, 5010 makes it visible for a failed bind with the `pair_fail` text, and 5011 makes it visible with whatever text came in the message. In all three cases the button behind `R.id.ok` does one thing, which is `finish()`. That suits the success, but after a failure it throws away the screen when the user most likely wants another go.

The need is strongest for 5011, the case marked as failure to set the Wi-Fi password. A single wrong character there is an ordinary mistake, and the way to correct it is to close the screen and open it again. Both places I know of that open this screen simply start it with `startActivity`, so neither waits for a result, and keeping the user here for a second attempt takes nothing from them.

Simply making the button restart things is not enough, because of how the panel is drawn. The 5008 case never sets a text or an icon; it relies on what the layout put there. The two failure cases overwrite both views. Today a 5010 followed by a 5008 leaves the panel showing the `pair_fail` text and `icon_config_wifi_fail` over a successful bind. With a retry available, that sequence becomes the normal path, so it has to be put right as part of this.

I therefore read the layout's status text, icon and button label once in `initView()`, before anything can overwrite them, and put them back on success. The alternative is to name a success string and drawable in code, but the layout already holds those values and I would only be duplicating them, with the risk of the two drifting apart. Reading them keeps a first-time success looking exactly as it does now.

The three cases then reduce to `showPairSuccess()` and `showPairFailure(String)`. Success keeps its `savePairNetConfigMsg` call right after the panel is shown. For failures the text still comes from `pair_fail` for 5010 and from the message for 5011, with the same failure icon. What is new is the flag `pairFailed` and the button label, which becomes `configuration_wifi`. That string is already the heading of this screen, as `initView()` shows, so it describes what the button leads to and I need no new resource.

The flag decides what the button does. I prefer it to swapping click listeners, since the screen already handles its clicks in one switch, and a plain field reads well there. It is set only by a failure and cleared by both a success and the start of a new attempt, so outside a displayed failure the button still calls `finish()`.

For the retry itself I weigh two routes. One is to reopen the Wi-Fi dialog straight away with the `seed` already stored from message 5006. That is quicker, but nothing here tells me a seed may be used twice, and it does nothing for 5010, which may arrive before any seed exists. The other is to begin again from the top, which is in effect what leaving and reopening the screen achieves. I take the second, so both failures share one path and a new 5006 supplies its own seed.

`retryPairing()` does this by restoring the panel and button, clearing the handler's queue, creating a new `PairNetwrokUtil` and calling `initEvent()`. Clearing the queue stops a message left over from the failed attempt from hiding the new one the moment it starts. The new helper is there because I do not want to assume that one instance can be used for two configurations. The button label is reset here as well as on success, so that it never promises a retry while it would in fact close the screen.

The dialog has a related flaw. `inputWifiInfo()` assigns the phone's current network to `ssid` every time, while the password field is filled from the last `pwd` entered. Suppose the phone is on `Home` and the user enters `Garage` with `abc12345`, with one character wrong. On the present lines a second 5006 opens the dialog with `Home` beside `abc12345`, a pair the user never entered. On the new lines it opens with `Garage` and `abc12345`, and only the wrong character needs correcting.

To get there I use a local `wifiName` that takes `ssid` when it holds something and otherwise asks `SystemUtils.getWifiSSID(this)`, with the quotes stripped as before. Because the dialog no longer writes its suggestion into the field, `ssid` holds only what the user has confirmed. On the first opening it is null, so a current network of `"Home"` in quotes still appears as `Home`. If the user confirms an empty name, the next dialog offers the current network again, which is more helpful than a blank field.

Some limits remain. Clearing the queue only affects messages already waiting; if the earlier configuration is still running and reports later through the same handler, its result is drawn as if it belonged to the current attempt. Message codes carry nothing here that would tell attempts apart, so I leave that alone. Whether the pairing service accepts a second start in quick succession also has to be checked on a device, though it is probably the same load as reopening the screen quickly.

A test should send 5011 with a text and check that the panel shows that text, the failure icon and the `configuration_wifi` label, then press the button and check that the activity is not finishing and `pairBefore` is visible again. Sending 5008 afterwards should bring back the layout's text, icon and label, and the next press should finish the screen. A second case should send 5010 and then 5008 with no press in between, and a third should confirm that an entered network name comes back in the dialog instead of the current one.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +57,17 @@
 	private ClipboardManager mClipboardManager;
 	private ClipData clipData;
 	private Button btn;
+	/**
+	 * The result panel as the layout defines it, read once in initView(). A failure overwrites
+	 * these views, so a success that follows it has to put them back.
+	 */
+	private CharSequence successText, finishText;
+	private Drawable successIcon;
+	/**
+	 * True while the result panel shows a failure. Its button then starts another attempt
+	 * instead of closing the screen.
+	 */
+	private boolean pairFailed;
 
 	/**
 	 * Built while the activity is constructed on the main thread, so Looper.myLooper() is the main
@@ -73,26 +85,18 @@
 			// Success reuses the result panel with its layout text and icon, then saves the
 			// gateway ID and bind result held in ContentManageCenter.
 			case 5008:// 绑定成功
-				pairSuccessed.setVisibility(View.VISIBLE);
-				pairBefore.setVisibility(View.GONE);
+				showPairSuccess();
 				SingleFactory.bc.savePairNetConfigMsg(ContentManageCenter.gwId, ContentManageCenter.bindResult);
 				break;
 			case 5010:// 绑定失败
-				// The failure cases use the same panel as success but replace its text and icon.
-				pairSuccessed.setVisibility(View.VISIBLE);
-				pairBefore.setVisibility(View.GONE);
-				pairStatusTx.setText(getString(R.string.pair_fail));
-				pairStatusIcon.setImageResource(R.drawable.icon_config_wifi_fail);
+				showPairFailure(getString(R.string.pair_fail));
 				break;
 			case 5006:// 获取到seed
 				seed = (String) msg.obj;
 				inputWifiInfo();
 				break;
 			case 5011:// 设置wifi密码失败
-				pairSuccessed.setVisibility(View.VISIBLE);
-				pairBefore.setVisibility(View.GONE);
-				pairStatusTx.setText((String) msg.obj);
-				pairStatusIcon.setImageResource(R.drawable.icon_config_wifi_fail);
+				showPairFailure((String) msg.obj);
 				break;
 			case 5004:// 开启配对，取seed
 				SingleFactory.bc.getCameraBindSeed(deviceEntity.getDeviceType(), deviceEntity.getDeviceId(), ContentManageCenter.gwId);
@@ -206,6 +210,10 @@
 		pairSuccessed = (LinearLayout) findViewById(R.id.pair_successed);
 
 		btn = (Button) findViewById(R.id.ok);
+
+		successText = pairStatusTx.getText();
+		successIcon = pairStatusIcon.getDrawable();
+		finishText = btn.getText();
 	}
 
 	private void initData() {
@@ -245,7 +253,11 @@
 		switch (v.getId()) {
 
 		case R.id.ok:
-			finish();
+			if (pairFailed) {
+				retryPairing();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.copy:
 			// Copies whatever the bell ID view shows, which is the camera UID once message 5009
@@ -264,17 +276,60 @@
 		}
 	}
 
+	/**
+	 * Shows the result panel the way the layout defines it, also after an earlier failure.
+	 */
+	private void showPairSuccess() {
+		pairFailed = false;
+		pairStatusTx.setText(successText);
+		pairStatusIcon.setImageDrawable(successIcon);
+		btn.setText(finishText);
+		pairSuccessed.setVisibility(View.VISIBLE);
+		pairBefore.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the same panel with the given text and the failure icon, and turns its button into
+	 * a retry.
+	 */
+	private void showPairFailure(String reason) {
+		pairFailed = true;
+		pairStatusTx.setText(reason);
+		pairStatusIcon.setImageResource(R.drawable.icon_config_wifi_fail);
+		btn.setText(getString(R.string.configuration_wifi));
+		pairSuccessed.setVisibility(View.VISIBLE);
+		pairBefore.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts pairing from the beginning, as reopening the screen would, so a new seed is fetched.
+	 */
+	private void retryPairing() {
+		pairFailed = false;
+		btn.setText(finishText);
+		pairSuccessed.setVisibility(View.GONE);
+		pairBefore.setVisibility(View.VISIBLE);
+		// Messages still queued belong to the failed attempt.
+		handler.removeCallbacksAndMessages(null);
+		pairNetUtil = new PairNetwrokUtil();
+		initEvent();
+	}
+
 	/***
 	 * 输入wifi
 	 */
 	private void inputWifiInfo() {
-		// Strips every double quote from the current network name, so a value of "\"Home\""
-		// becomes Home.
-		ssid = SystemUtils.getWifiSSID(this).replace("\"", "");
+		// A name the user has already confirmed comes back together with the pwd typed for it.
+		String wifiName = ssid;
+		if (wifiName == null || wifiName.length() == 0) {
+			// Strips every double quote from the current network name, so a value of "\"Home\""
+			// becomes Home.
+			wifiName = SystemUtils.getWifiSSID(this).replace("\"", "");
+		}
 		// The password field starts with the last pwd entered, which is null the first time the
 		// dialog opens. The same listener is passed for both buttons.
 		dialog = DialogUtils.showAccountPwDialog(this, "", getString(R.string.commit), getString(R.string.cancle),
-				new String[] { ssid, getString(R.string.please_input_wifi_name) }, new String[] { pwd,
+				new String[] { wifiName, getString(R.string.please_input_wifi_name) }, new String[] { pwd,
 						getString(R.string.please_input_wifi_pwd) }, handler, onClick, onClick);
 	}
 }
